The provider tests check only part of what the Boo companion app reads. The sign-up case never checks the saved registration time. The phone sign-in case checks only the registration time, so a wrong user name, booid or login flag would go unnoticed. Nothing covers saving the same sign-in twice, although the account page and its Google branch can both trigger a save. The tests should pin every field the companion app relies on, in both sign-in paths, and show that a repeated save still leaves a single logged-in account.

Both tests go through the same sequence. They create an account with `SignedIn.newUser`, call `UserSaveLoginState.saveSignLogin(app)`, and query the provider through the manifest's authority. The sign-up test asserts the row count, `username`, `booid` and `is_login_state`, but not `reg_time`. The phone sign-in test is the reverse. It moves to the first row and compares only `reg_time` with `ServerState.user("CAROL1")`. It never checks that exactly one row exists. It also throws away the booid that `newUser` returns, so a sign-in that saved another account's booid, or left the login flag at 0, would still pass. Each test covers half of the row, and a regression in either path hides in the half that test skips.

The query URI is also repeated as a string literal in both tests. The explanation of where it comes from sits only in the first one. Since I am adding a third query, I want the URI in one place, with that explanation beside it. That way a change of authority or table path is made once and stays documented.

There are two simpler options. I could write a shared assertion helper, or fold both paths into one parameterised test. I prefer to keep the tests as plain straight-line cases, as the file does now. The two paths differ in their setup: the phone path goes through `verifyPhone` and waits for `UnityInitactivity`. A helper would hide which fields each path really guarantees. Writing the assertions out in each test keeps a failure message tied to the path that broke.

The sign-up test gains a `reg_time` assertion against `ServerState.user("ALICE1").get("reg_time")`. It mirrors the one the phone test already has, so both paths agree on how the time is stored. The phone test keeps `newUser`'s return value as `booid`. It then asserts a count of 1, `"CAROL1"` as `username`, that `booid`, and 1 for `is_login_state`, alongside the existing `reg_time` check. I loosen or drop no check anywhere.

Take carol1 with number 13800000912. Suppose the code page's sign-in saved the row with the login flag still 0. Today `phoneSignInKeepsTheRegistrationTime` still passes, because `reg_time` matches and nothing else is read. With the new assertions it fails on `is_login_state`. Likewise, if the sign-up path stored a reformatted registration time, `signUpIsSavedForTheBooApp` passes today and fails once it compares `reg_time`.

The new case saves twice for one fresh account, dave1 on 13800000922. This follows the numbering the other tests use, so it does not collide with their accounts on the shared back end. It expects exactly one row, carrying "DAVE1", its booid and the login flag. The class comment says the account page sets the login flag and the save is the Google branch's call. In the app, that probably means a save can follow one already made. The provider holds the logged-in account, so a second save has to replace the row rather than add one. Otherwise the companion app, which reads the first row, could see a stale entry. The expectation of one row rests on that reading of the table, and it should be confirmed against the provider's insert if the test disagrees.

The `Uri` import stays, because the shared constant still uses it. No new imports are needed: every call is one the file already makes. Test names that already exist keep their names, so nothing that selects them by name changes.

@@ -30,37 +30,59 @@
 @Config(instrumentedPackages = {"server"})
 public class SavedLoginProviderTest {
 
+    /** As the Boo app asks for it: the manifest's authority and the table's path. */
+    private static final Uri PERSON_LOGIN = Uri.parse("content://com.telmetia.boomojicn.person/person_login");
+
     @Test
     public void signUpIsSavedForTheBooApp() {
         Application app = RuntimeEnvironment.getApplication();
         String booid = SignedIn.newUser("alice1", "13800000902");
         UserSaveLoginState.saveSignLogin(app);
 
-        // as the Boo app asks for it: the manifest's authority and the table's path
-        Uri rows = Uri.parse("content://com.telmetia.boomojicn.person/person_login");
-        try (Cursor row = app.getContentResolver().query(rows, null, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(PERSON_LOGIN, null, null, null, null)) {
             assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("ALICE1", row.getString(row.getColumnIndexOrThrow("username")));
             assertEquals(booid, row.getString(row.getColumnIndexOrThrow("booid")));
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow("is_login_state")));
+            assertEquals(ServerState.user("ALICE1").get("reg_time"), row.getString(row.getColumnIndexOrThrow("reg_time")));
         }
     }
 
     @Test
     public void phoneSignInKeepsTheRegistrationTime() {
         Application app = RuntimeEnvironment.getApplication();
-        SignedIn.newUser("carol1", "13800000912");
+        String booid = SignedIn.newUser("carol1", "13800000912");
         // the same number again: the back end knows it, so the code page signs the account in
         SignedIn.verifyPhone("13800000912");
         Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(UnityInitactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         UserSaveLoginState.saveSignLogin(app);
 
-        Uri rows = Uri.parse("content://com.telmetia.boomojicn.person/person_login");
-        try (Cursor row = app.getContentResolver().query(rows, null, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(PERSON_LOGIN, null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
+            assertEquals("CAROL1", row.getString(row.getColumnIndexOrThrow("username")));
+            assertEquals(booid, row.getString(row.getColumnIndexOrThrow("booid")));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("is_login_state")));
             assertEquals(ServerState.user("CAROL1").get("reg_time"), row.getString(row.getColumnIndexOrThrow("reg_time")));
         }
     }
+
+    @Test
+    public void savingAgainKeepsOneLoggedInAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        String booid = SignedIn.newUser("dave1", "13800000922");
+        UserSaveLoginState.saveSignLogin(app);
+        // the account page and its Google branch may both save the same sign-in
+        UserSaveLoginState.saveSignLogin(app);
+
+        try (Cursor row = app.getContentResolver().query(PERSON_LOGIN, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("DAVE1", row.getString(row.getColumnIndexOrThrow("username")));
+            assertEquals(booid, row.getString(row.getColumnIndexOrThrow("booid")));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("is_login_state")));
+        }
+    }
 }
